The buddy search on the selection screen can show wrong results in two ways. If the user starts typing before the buddy list has finished loading, the search list stays empty even after the buddies arrive, until the text is changed again. A buddy filed under more than one group also shows up once per group in the search results, so the same person appears several times. Search results should always reflect the loaded buddies: text typed early should be applied once they arrive, and each buddy should be listed only once.

The screen has two lists. The full list, fed by mAll, shows every group row followed by that group's buddies. The search list, fed by mFound, is rebuilt by search() each time the search box changes. search() clears mFound.rows, walks mBuddies, and keeps every friend whose name contains the trimmed text. It then shows the search list and hides the full list when the text is non-empty, and does the reverse when it is empty. mBuddies is filled in onGetBuddySuccess, which adds each group's friendList to it in group order.

The first defect is about timing. The TextWatcher is attached in onViewCreated, and getBuddyListAsync() is started at the end of the same method, so the edit box is usable while the list is still loading. If the user types in that window, afterTextChanged runs search() against an mBuddies that does not hold this load's buddies yet. In practice mFound stays empty, but the search list is made visible and the full list is hidden. When onGetBuddySuccess later fills mAll and mBuddies, it only calls mAll.notifyDataSetChanged(). Nothing rebuilds mFound, so the user looks at an empty search list until the text changes again.

Here is a concrete case. A user types "an" before the response comes back, and the response holds a buddy named "Dan". Under the present lines, after the load mFound.rows is still empty, mSearchResult is VISIBLE, and mBuddyList is GONE. The screen shows nothing, even though "Dan" matches. After the fix, the load runs the search again with "an", and mFound holds one row for "Dan".

To do that, the activity has to remember what was searched for. The EditText is a local in onViewCreated and is not kept as a field, so onGetBuddySuccess has no way to ask it for its text. I want a private string field holding the trimmed text that afterTextChanged last passed to search(). It starts as the empty string, matching an untouched box. afterTextChanged stores the trimmed text in it and then calls search() with it. Trimming stays where it is now, so text made only of spaces still counts as empty.

At the end of onGetBuddySuccess, after mAll has been refreshed, the search runs again with the remembered text, but only when that text is non-empty. I make it conditional on purpose. Calling search("") on every load would also force mSearchResult to GONE and mBuddyList to VISIBLE. That is probably already how the layout starts, but I do not want the plain load, which is the common case, to start touching visibility it never touched before. When the text is non-empty, search() sets the visibility it already set when the text was typed, so nothing visible changes beyond the rows appearing.

I also considered reading the text back from the view at load time with rootView().findViewById(R.id.et_search_input). That would work, but it duplicates the trim rule in a second place and ties the load callback to the layout id. A field written in exactly one place, the watcher, keeps one source of truth for "what the user is searching for".

The second defect is about duplicates. onGetBuddySuccess appends group.friendList to mBuddies for every group. Nothing stops the same buddy, with the same openId, from being listed under two groups, and in that case mBuddies holds it twice. search() adds each match, so the search list shows the same person twice. Nothing breaks functionally, because mChosen is keyed by openId: tapping either row toggles the same entry, and both rows show the same check state. Still, a search result listing one person twice looks like two different people.

For example, take "Dan" with openId A in both "Friends" and "Classmates", and the search text "an". Today mFound.rows is [Dan, Dan]. After the fix it is [Dan], the first occurrence in group order. A buddy who matches and sits in only one group is unaffected, and the order of the remaining results is the order of mBuddies, as before.

I have two places where this could be handled: when mBuddies is filled, or when the search list is built. I am choosing the search. mBuddies is a field declared outside this class, and whatever else reads it probably expects it to mirror the groups as received. Deduplicating at insertion would also need to account for anything already in it. Inside search(), a local Set of openIds seen so far is cheap, is rebuilt on every call, and touches nothing shared.

The condition checks the text and the name first and then calls listed.add(friend.openId) last. Because the add runs only when the other two tests pass, the set only ever holds buddies that were actually added. That keeps the test honest even if a duplicate entry carried a different name in another group. Empty text still matches nothing, so the set stays empty and no rows are added.

The full list keeps showing a buddy under each of its groups. That is correct: the group rows and their member counts from friendList.size() describe the groups as the server sent them, and the toggle there is already shared through mChosen.

The rest stays as it is. The match remains a case-sensitive substring test, the limit logic in onItemClick is unchanged, and the complete button still returns mChosen.values() in the order of choice. The caller that reads RESULT_BUDDIES_SELECTED as a Parcelable array gets the same thing as before, because mChosen was already free of duplicates.

The edits needed are: two imports, HashSet and Set; the new field; the watcher storing the text; the set inside search(); and the re-run at the end of onGetBuddySuccess. The header comment describes the second adapter as holding the buddies whose names contain the search text. I want it to also say that each buddy appears once and that text typed before the load is applied when the buddies arrive. The comment next to the re-run explains why it is there, so nobody later removes it as redundant.

A test should pin down both cases. First, open the screen, type "an" before the buddy response is delivered, then deliver a response with "Dan". The search list should have one row and the full list should be hidden. Second, deliver a response where one openId appears under two groups, type part of the name, and check that the search list count is one while the full list still shows that buddy under both groups. Tapping the single search row and pressing complete should return a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's buddy groups through PluginBase.getBuddyListAsync and lists each group row
  * followed by its buddies in one adapter. A second adapter holds the buddies whose names contain
- * the search text. Tapping a buddy in either list toggles it in mChosen, up to mConcMax. Because
+ * the search text, each once even when it is filed under several groups; text typed before the
+ * buddies arrive is searched again once they do. Tapping a buddy in either list toggles it in
+ * mChosen, up to mConcMax. Because
  * mChosen is keyed by openid, both lists show the same check state. The complete button returns
  * the chosen buddies, in the order they were chosen, with error code 0; a buddy list error
  * finishes with that error instead.
@@ -30,9 +32,11 @@
 import com.tencent.open.business.base.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chooses buddies to send to: the account's groups with their buddies, or the buddies whose names
@@ -55,6 +59,11 @@
 	private final RowAdapter mFound = new RowAdapter();
 	private ListView mBuddyList;
 	private ListView mSearchResult;
+	/**
+	 * The trimmed text last searched for. The buddy list may arrive after the user has started
+	 * typing, and that text then has to be searched again against the buddies.
+	 */
+	private String mSearchText = "";
 
 	@Override
 	protected void onViewCreated() {
@@ -99,8 +108,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed, so spaces alone count as empty and bring back the full
-				// list.
-				search(s.toString().trim());
+				// list. It is kept for the search that follows a late buddy list.
+				mSearchText = s.toString().trim();
+				search(mSearchText);
 			}
 		});
 		getBuddyListAsync();
@@ -108,10 +118,14 @@
 
 	private void search(String text) {
 		mFound.rows.clear();
+		// A buddy filed under several groups sits in mBuddies once per group; the openids already
+		// listed keep it to a single search row, the first in group order.
+		Set<String> listed = new HashSet<String>();
 		for (Friend friend : mBuddies) {
 			// Empty text matches nothing. The match is a case-sensitive substring test, e.g.
-			// searching "an" finds "Dan" but not "DAN".
-			if (!text.isEmpty() && friend.name.contains(text)) {
+			// searching "an" finds "Dan" but not "DAN". The openid is only recorded once the
+			// buddy matches, so the set holds exactly the buddies listed.
+			if (!text.isEmpty() && friend.name.contains(text) && listed.add(friend.openId)) {
 				mFound.rows.add(friend);
 			}
 		}
@@ -160,6 +174,12 @@
 			mBuddies.addAll(group.friendList);
 		}
 		mAll.notifyDataSetChanged();
+		// Text typed while the list was still loading was searched against no buddies, which left
+		// the search list empty; search it again now that the buddies are here. An empty text
+		// leaves both lists as they are.
+		if (!mSearchText.isEmpty()) {
+			search(mSearchText);
+		}
 	}
 
 	@Override
